Cards that get reused for another chat can show the wrong pictures. The avatar of the previous poster stays up until the new profile lookup answers, and a photo load started for the earlier chat can still land on the card afterwards, even over the new poster's generated face. A chat without a thumbnail has the same trouble: its placeholder can be overwritten by the earlier chat's image. A profile photo that fails to load also leaves the avatar empty. Each card should only ever show pictures of the chat it is bound to, with the generated face whenever no photo can be shown.

The holder keeps the bound chat in one field and fills its views from it. The texts are safe to reuse because a bind sets them straight away. The pictures are different: they arrive later, and some of them arrive without anyone asking whether the card still belongs to the chat that wanted them.

For the avatar there is already a check. Both runnables compare the field with requestChat and return when they differ. That protects against a late profile answer, but only up to the moment the runnable runs. In the success case it then hands the photo URL to Picasso and is done. The network load that follows has no connection to requestChat, and nothing in bindData stops it when the next chat comes in.

The first gap is what stands in the avatar right after a rebind. The start of bindData stores the chat and moves on to the texts; it does not touch headIconView. The view is only written when a lookup answers, so until then the previous poster's picture sits beside the new poster's name. If the lookup is slow, that is a visibly wrong card rather than a flicker.

The second gap lasts longer. Take chat A with AccountID -42 and a non-empty HostPhotoUrl, and chat B with AccountID 57 whose lookup gives a ret other than 1. A's answer passes the check and starts its photo load. The card is then bound to B, B's lookup fails, and the face for 57 is drawn. If A's photo finishes after that, it replaces the face, and nothing corrects it until the next bind. If B had a photo of its own, starting that load on the same view would make Picasso drop A's, so the generated face is the case that really suffers.

With the new lines the same sequence goes differently. Binding B finds that the field holds A, so it cancels whatever Picasso request is attached to headIconView and empties the view. A's photo has nowhere to land. When B's lookup fails, showGeneratedFace draws the face for 57 and it stays. If A's profile answer itself is late, showProfilePhoto compares the field, now B, with requestChat, which is A, and returns, just as the runnable does today.

The thumbnail has the same weakness in its else branch. When FileUrl is empty, the branch only sets the shadow image. The other branch ends in a callback whose error case sets that same image, and is probably a plain Picasso load into themeImageView. Setting a resource by hand does not tell Picasso to give up an earlier request for that view, so a slow image from the previous chat can still replace the placeholder. Cancelling the request just before setting the resource closes this. The loading branch needs nothing, since a new Picasso load into a view supersedes the old one.

I could try to solve this by widening the existing check, passing a Picasso callback and repairing the view when the chat has changed. That is too late: Picasso has already put the bitmap in the view by the time onSuccess is called. Cancelling at bind time prevents the wrong picture instead of chasing it, and it also saves the rest of a load nobody wants.

Another option is to draw the generated face right at the bind and let the photo replace it. It would look nicer than an empty avatar, but it relies on how FaceLoader delivers its image. If it works in the background, a face could arrive after the photo and cover it. I prefer the empty view for the short wait, because it cannot be wrong and does not depend on that question.

The clearing has two conditions. A rebind of the very same Chat object keeps its avatar, since the picture is already right and blanking it would make the card flicker on every list refresh. A holder that has never been bound is left alone too, so whatever image the layout may give the avatar stays until the first answer, as it does today. The comparison has to come before the field is overwritten, otherwise it would compare the chat with itself.

The failed photo belongs to the same piece of work. Today the success case loads HostPhotoUrl with no callback, and Picasso clears the target when a load without a placeholder starts. A dead photo URL therefore ends as an empty avatar, while a poster with no URL at all gets a proper face. For account 42 with a broken URL, the present lines leave nothing in the view; the new lines call showGeneratedFace from onError, which passes 42, the initials and the background colour to FaceLoader.

That makes three situations that want the same face: no photo URL, a failed lookup and a failed photo. The long FaceLoader call already stands twice, and a third copy inside another anonymous class would be hard to read. So I move it into one method and the photo load into another, and each begins with the chat comparison. The runnables then only choose between them. The methods read from requestChat, which is the same object as the field once the comparison has passed, so the arguments to FaceLoader are unchanged.

Threading stays simple. Picasso expects cancelRequest and into on the main thread. The view holder is bound there, the runnables go through runOnUiThread, and Picasso delivers its callback there as well. The field is thus read and written on one thread in all the new code, and no locking is needed. The comparison in showGeneratedFace is mostly a second safeguard for onError, because a cancelled request does not call back.

One thing still has to be checked. If FaceLoader paints in the background by its own means, a face started for the previous chat could still arrive after a rebind. If it goes through Picasso on the same view, the cancel covers it too; if it draws at once, there is no problem. That would be a matter for FaceLoader, and the present code has the same exposure. The holder's public surface does not change: ChatItemFragment constructs it from an inflated view, and that call keeps working as is.

A test should bind A, let its photo load hang, bind B with a failing lookup, release A's photo and expect B's face. It should also bind a chat with a thumbnail followed by one with an empty FileUrl and expect the shadow image to survive. Further cases worth pinning down are a rebind of the same Chat leaving the avatar in place, a different Chat emptying it before any lookup answers, and a broken photo URL ending in the generated face.

@@ -1,7 +1,10 @@
 /*
  * Binds one Chat into a card that shows a thumbnail, the poster's name, a relative post time, the
  * title and an avatar. bindData stores the chat in the shared field, fills the views and starts a
- * profile lookup whose result sets the avatar on the UI thread. The two click listeners set in the
+ * profile lookup whose result sets the avatar on the UI thread. Holders are reused, so binding a
+ * different chat first drops the old avatar together with any photo still loading for it, and a
+ * chat without a thumbnail stops the thumbnail load left over from the chat before it.
+ * The two click listeners set in the
  * constructor read that same field when tapped, so they act on whatever chat was bound last.
  * Tapping the avatar opens the poster's profile. Tapping the thumbnail opens a browser or the HLS
  * player, depending on the chat's extra info and PageUrl.
@@ -39,7 +42,8 @@
     private final ImageView headIconView;
     /**
      * Set by bindData and read by both click listeners, so a tap is only meaningful after the
-     * first bind. The profile callbacks also compare it with the chat they were started for.
+     * first bind. The avatar methods compare it with the chat they are called for, and bindData
+     * compares it with the incoming chat to decide whether the avatar has to be cleared.
      */
     public Chat chat;
 
@@ -86,6 +90,11 @@
 
     @Override
     public void bindData(Chat chat) {
+        // Compared before the field is replaced: a rebind of the same chat keeps its avatar, but
+        // a different chat must not inherit the picture of the previous poster.
+        if (this.chat != null && this.chat != chat) {
+            clearAvatar();
+        }
         this.chat = chat;
         actionTextView.setText(mActivity.getString(R.string.broadcast_state_replay));
         String shortName = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
@@ -110,6 +119,9 @@
                         }
                     });
         } else {
+            // Setting a resource does not stop a load started by an earlier bind, which would
+            // otherwise replace the placeholder when it finishes.
+            Picasso.with(mActivity).cancelRequest(themeImageView);
             themeImageView.setImageResource(R.mipmap.shadow);
         }
 
@@ -117,8 +129,9 @@
         // The relative time and the localized "ago" string are joined and wrapped in parentheses.
         postTime.setText("(" + DateUtil.getDateTimeAgo(postTime.getContext(), this.chat.ModifyTime) + postTime.getContext().getResources().getString(R.string.ago) + ")");
         contentView.setText(this.chat.Title);
-        // The profile lookup may finish after the holder has been rebound, so the callbacks skip
-        // the update when the holder now shows a different chat than the one that started it.
+        // The profile lookup may finish after the holder has been rebound, so the callbacks pass
+        // on the chat that started it. The avatar methods skip the update when the holder now
+        // shows a different one.
         final Chat requestChat = this.chat;
         UserProxy.getInstance().getProfile(this.chat.getAccountId(), new EventCallback() {
             @Override
@@ -132,17 +145,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ItemYoutubeViewHolder.this.chat != requestChat) return;
                             if (!TextUtils.isEmpty(event.HostPhotoUrl)) {
-                                // Picasso resizes the photo to the avatar's layout width and
-                                // height before center-cropping, since centerCrop needs a target
-                                // size.
-                                Picasso.with(mActivity).load(event.HostPhotoUrl).resize(headIconView.getLayoutParams().width, headIconView.getLayoutParams().height).centerCrop().into(headIconView);
+                                showProfilePhoto(requestChat, event.HostPhotoUrl);
                             } else {
-                                // With no host photo, a face is generated from the account id's
-                                // absolute value, the initials of the first and last name, and a
-                                // colour derived from the account id, sized to the avatar width.
-                                FaceLoader.load(headIconView.getContext(), Math.abs(ItemYoutubeViewHolder.this.chat.AccountID), Util.getShortName(ItemYoutubeViewHolder.this.chat.m_FirstName, ItemYoutubeViewHolder.this.chat.m_LastName), Util.getBackgroundColor(ItemYoutubeViewHolder.this.chat.AccountID), headIconView.getLayoutParams().width, headIconView);
+                                showGeneratedFace(requestChat);
                             }
                         }
                     });
@@ -150,12 +156,55 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ItemYoutubeViewHolder.this.chat != requestChat) return;
-                            FaceLoader.load(headIconView.getContext(), Math.abs(ItemYoutubeViewHolder.this.chat.AccountID), Util.getShortName(ItemYoutubeViewHolder.this.chat.m_FirstName, ItemYoutubeViewHolder.this.chat.m_LastName), Util.getBackgroundColor(ItemYoutubeViewHolder.this.chat.AccountID), headIconView.getLayoutParams().width, headIconView);
+                            showGeneratedFace(requestChat);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Cancels a photo load still running for the avatar and empties the view, so that neither the
+     * picture on screen nor one still on its way outlives the chat it belongs to.
+     */
+    private void clearAvatar() {
+        Picasso.with(mActivity).cancelRequest(headIconView);
+        headIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the poster's photo into the avatar, unless the holder has moved on to another chat.
+     * A photo that cannot be loaded is replaced by the generated face.
+     */
+    private void showProfilePhoto(final Chat requestChat, String photoUrl) {
+        if (this.chat != requestChat) return;
+        // Picasso resizes the photo to the avatar's layout width and height before
+        // center-cropping, since centerCrop needs a target size.
+        Picasso.with(mActivity)
+                .load(photoUrl)
+                .resize(headIconView.getLayoutParams().width, headIconView.getLayoutParams().height)
+                .centerCrop()
+                .into(headIconView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        showGeneratedFace(requestChat);
+                    }
+                });
+    }
+
+    /**
+     * Draws a face generated from the account id's absolute value, the initials of the first and
+     * last name, and a colour derived from the account id, sized to the avatar width. Does nothing
+     * when the holder has moved on to another chat.
+     */
+    private void showGeneratedFace(Chat requestChat) {
+        if (this.chat != requestChat) return;
+        FaceLoader.load(headIconView.getContext(), Math.abs(requestChat.AccountID), Util.getShortName(requestChat.m_FirstName, requestChat.m_LastName), Util.getBackgroundColor(requestChat.AccountID), headIconView.getLayoutParams().width, headIconView);
+    }
 }
